A report that reloads its recommended-lecture banner always gets the first lecture of the response again. When several lectures come back, the others are never shown, however often the user returns to the report. A report should be able to ask for its banner to move on to the next lecture with each load that returns any, starting with the first and going back to the start after the last. An empty response must not use up a turn. Reports that do not ask for this must keep showing the first lecture, exactly as they do today.

The callback that receives the lectures has two outcomes. A null wrapper or an empty item list sets the banner to GONE; anything else goes to banner.bindLecture(data.getItems().get(0)). The index is a literal zero, so the second and later items can never reach the banner, whatever the response holds and however many times the load runs.

That would hardly matter if each render loaded once, but loadAdvert is public, and two of the mock-exam report screens fetch the render for the Data they hold and call loadAdvert on it again. Take a response with three lectures A, B and C. Today the first load binds A, the second binds A, and so does every one after that. The reload costs a request and gives the user nothing new unless the server itself changes the order, which the client should not have to count on.

I want this to be something a report asks for, not a new default. Most reports simply put an AdvertRender.Data into their list and expect the top recommendation, and the order of the items probably carries a ranking. So the choice belongs on Data, next to the values each report already supplies, and it is off unless set. The existing three-argument constructor stays as it is, and a setter that returns the Data lets a report switch the behaviour on in the same expression that builds it. The class comment says the arguments go unchanged to RecLectureUtils.fetchRecLecture; the new value does not go there, so that sentence has to be narrowed to the three that do.

The position has to outlive a single load, so it cannot live in the observer, which only serves one. I could keep it on Data, but Data describes what a report wants, and a counter that changes behind the caller's back would blur that. The render already holds the banner as state between loads, so an index beside it is the natural home. I leave createView alone, which means that if the same render builds its view again, the rotation carries on from where it was instead of starting over.

Picking at random would be the other obvious route and needs no state at all, but it can show the same lecture twice running and can put a lower item up first. Stepping in order keeps the first load identical to today's and guarantees a different lecture on the next load when the list has more than one and does not change.

The index should move only when there is a lecture to show. I therefore take it inside the branch that binds, after the empty check has passed. With A, B and C and rotation on, the loads bind indexes 0, 1, 2 and then 0 again. If the second response is empty, the banner is hidden as it is now, and the third load binds index 1, so B is not skipped. A failed request probably never reaches onData, in which case it costs no turn either. The null observable case returns before anything is subscribed, so it leaves the index alone too.

The list can change length between loads, so the stored value cannot be used directly. Suppose three lectures came back twice, leaving the index at 2, and the next response has only two. Using 2 as it stands would throw from get, so I reduce it by the size of the current list first: 2 % 2 is 0, the first lecture is bound, and the index becomes 1. The size is never zero at that point, because the empty check guards the branch, so the remainder is safe. A list with one lecture always gives 0, the same result as with rotation off.

One naming detail needs care. Inside onData the parameter is also called data and hides the Data passed to loadAdvert, so the setting has to be read into a local before the observer is created. That also fixes the choice at the moment the load starts; switching it on afterwards affects the next load and not one already under way. The comment above the branch says only the first item is bound, which becomes false with rotation on, so it needs new wording.

A test should pin down that Data built as it is today binds index 0 on repeated loads, that rotation gives 0, 1, 2, 0 for three lectures, that an empty response in between hides the banner without losing a turn, and that shrinking from three lectures to two after two loads binds the first one without an exception. It is also worth checking that the banner still becomes visible only after the lecture is bound.

@@ -30,6 +30,13 @@
      */
     private RecExerciseReportBanner banner;
 
+    /**
+     * Position of the lecture that the next rotating load shows. It moves on only when a response
+     * holds a lecture, and it is kept when createView runs again. It can exceed the size of a
+     * later, shorter list, so it is reduced to that size before use.
+     */
+    private int nextLectureIndex;
+
     public AdvertRender(Context context, LifecycleOwner owner, ViewGroup parent) {
         super(context, owner, parent);
     }
@@ -44,7 +51,14 @@
         return banner;
     }
 
+    /**
+     * Requests the lectures and updates the banner with one of them. May be called again to
+     * refresh the banner: it then shows the first lecture of the new response, or the next one in
+     * turn if the data asks for rotation.
+     */
     public void loadAdvert(Data data) {
+        // Read here because the callback's own parameter hides this one.
+        final boolean rotateLectures = data.rotateLectures;
         Observable<RecLectureWrapper> ob = RecLectureUtils.fetchRecLecture(data.type, data.tiCourse, data.id);
         // A null observable means there is nothing to load; returning leaves the banner hidden.
         if (ob == null) {
@@ -56,12 +70,13 @@
                     @Override
                     public void onData(RecLectureWrapper data) {
                         // A null wrapper or an empty item list keeps the banner hidden; otherwise
-                        // only the first item is bound, and the banner is made visible only after
-                        // binding.
+                        // one item is bound, the first unless rotation is on, and the banner is
+                        // made visible only after binding.
                         if (data == null || CollectionUtils2.isEmpty(data.getItems())) {
                             banner.setVisibility(View.GONE);
                         } else {
-                            banner.bindLecture(data.getItems().get(0));
+                            int index = takeLectureIndex(data.getItems().size(), rotateLectures);
+                            banner.bindLecture(data.getItems().get(index));
                             banner.setVisibility(View.VISIBLE);
                         }
                     }
@@ -69,17 +84,44 @@
     }
 
     /**
-     * Arguments passed unchanged to RecLectureUtils.fetchRecLecture.
+     * Returns the position of the lecture to show and, when rotating, moves on to the next one.
+     * The size must be greater than zero.
+     */
+    private int takeLectureIndex(int size, boolean rotateLectures) {
+        if (!rotateLectures) {
+            return 0;
+        }
+        int index = nextLectureIndex % size;
+        nextLectureIndex = index + 1;
+        return index;
+    }
+
+    /**
+     * The type, tiCourse and id are passed unchanged to RecLectureUtils.fetchRecLecture;
+     * rotateLectures only decides which of the returned lectures is shown.
      */
     public static class Data extends BaseData {
         public RecLectureUtils.Type type;
         public String tiCourse;
         public long id;
+        /**
+         * False by default, which shows the first lecture on every load.
+         */
+        public boolean rotateLectures;
 
         public Data(RecLectureUtils.Type type, String tiCourse, long id) {
             this.type = type;
             this.tiCourse = tiCourse;
             this.id = id;
         }
+
+        /**
+         * Sets whether each load shows the next lecture in turn, going back to the first after the
+         * last. Applies to loads started after the call.
+         */
+        public Data setRotateLectures(boolean rotateLectures) {
+            this.rotateLectures = rotateLectures;
+            return this;
+        }
     }
 }
